Renaming a beacon only saves when the player clicks the done button. Pressing Enter in the name field does nothing useful, even though Escape already closes the screen. Enter, including keypad Enter, should save the name and close, exactly as done does.

The key handler checks one key code. Code 256 (Escape) closes the screen and reports the key as handled. Every other key, Enter included, goes to the superclass. Nothing on that path calls saveName, so pressing 257 or 335 after typing a name leaves the screen open and sends nothing. The only way to save is the done button, whose lambda runs saveName and then method_25419.

I want Enter to behave exactly like done. I could copy the two calls into the key handler, but then the button and the key could drift apart. Instead I move the save-then-close pair into one small private confirm method and call it from both the button lambda and the key handler. The Enter check sits next to the Escape check and runs before the superclass call, so the focused text field never gets a chance to swallow the key. Both Enter codes report true, just as Escape does.

Escape must still close without saving, so its branch stays as it is. Enter follows the same rules as done. The text is trimmed, and a field holding only spaces is sent as an empty string. I keep it that way rather than adding a rejection that the button does not have. The packet layout stays the same: int, string, UUID, written by saveName. The comment above the key checks currently says every key other than 256 goes to the superclass. That will no longer be true, so I rewrite it. I also extend the comment above the done button to mention Enter.

Example: with "Reef" in the field, pressing 257 today passes the key to the superclass and the screen stays open. After the change it sends the entity id, "Reef" and the beacon UUID on BEACON_SAVE_NAME_PACKET, then closes. Pressing 256 with "Reef" typed closes without sending, both today and after. A test can open the screen with "Reef" as the existing beacon test does, send key 257, and check that the current screen is no longer a BeaconLabelScreen. A second case with 256 should confirm the screen also closes.

@@ -55,10 +55,10 @@
         this.method_37063(nameField);
         this.method_48265(nameField);
 
-        // Done saves before it closes, while cancel below only closes, so a cancelled edit never
-        // reaches the server.
+        // Done saves before it closes, as Enter does, while cancel below only closes, so a
+        // cancelled edit never reaches the server.
         this.method_37063(class_4185.method_46430(
-            class_2561.method_43471("gui.done"), btn -> { saveName(); this.method_25419(); }
+            class_2561.method_43471("gui.done"), btn -> confirm()
         ).method_46434(centerX - 100, centerY + 10, 90, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(
@@ -102,11 +102,21 @@
     @Override
     public boolean method_25421() { return false; }
 
+    /**
+     * Shared by the done button and the Enter keys, so both save the trimmed name before closing.
+     */
+    private void confirm() {
+        saveName();
+        this.method_25419();
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Key code 256 closes the screen directly and reports the key as handled; every other key
-        // goes to the superclass.
+        // Key code 256 closes the screen directly without saving; 257 and 335 (Enter and keypad
+        // Enter) save and close like the done button. Each reports the key as handled; every
+        // other key goes to the superclass.
         if (keyCode == 256) { this.method_25419(); return true; }
+        if (keyCode == 257 || keyCode == 335) { confirm(); return true; }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 }
